A cart line accepts any number it is given. A negative quantity, a negative price, or a price or gift threshold that is NaN or infinite is stored without complaint. It then flows into price display, the VAT choice and the stored cart values, where it shows up as nonsense far from where it came in.

The cart line should refuse a negative quantity, and any current price, original price or gift threshold that is negative, NaN or infinite. The refusal should name the value at fault. Zero must stay allowed everywhere.

Today every numeric setter here is a plain assignment. `setQuantity` stores whatever int it gets. The four price setters, `setPriceInclVat`, `setPriceExclVat`, `setOriginalPriceInclVat` and `setOriginalPriceExclVat`, store any double, and so does `setGiftFromAmount`. The gift constructor copies its `giftFromAmount` argument straight into the field. Nothing stands between a bad number and the state that `getPriceRespectVat` and `getOriginalPriceRespectVat` hand to `VatMode.respectVat`.

The consequences land far from the cause. The order overview formats `getOriginalPriceRespectVat()` for display, and the shopping cart reads `getPriceInclVat()`, `getPriceExclVat()` and `getOriginalPriceExclVat()` to build its rows. The cart manager writes the original incl-VAT price and the gift threshold into stored values. A NaN price becomes a NaN string on screen and a NaN in storage. A negative quantity yields a negative line total. None of it fails at the point where the wrong value entered.

So I want these setters, and the gift constructor, to reject numbers that cannot describe a cart line, and to say which field and which value was wrong. For money, that means NaN, either infinity, or anything below zero. For the quantity it means anything below zero.

Zero has to stay legal in all of them. A fresh item has quantity zero and all prices zero after the no-arg constructor. A gift line keeps its prices at zero until set, so the gift constructor itself depends on zero prices being fine. A quantity of zero is also plausibly used for a line that is about to be dropped. I do not want to break that.

For the doubles I add one private static helper next to the gift setter. It takes the field name and the value and returns the value to store. NaN and infinities get "must be a finite number". Negatives get "must not be negative". Both messages carry the value so the caller sees it. One detail: -0.0 is not below zero, so it passes the check, but it would format as a negative zero in a price label. The helper therefore returns a plain 0.0 for any zero, which changes nothing for ordinary callers. `setQuantity` gets its own inline check because it is an int and has no finiteness question.

I considered clamping negatives to zero instead of throwing. That would hide the real bug in whatever computed the number, and a silently zeroed price is worse than a loud failure. I also considered putting the checks in the getters. That would leave the bad value in the object, and in the parcelled JSON, until someone happened to read it. Validating on the way in keeps every later reader safe.

The parcel path is deliberately left alone. `CREATOR` comes from `JsonParcel.creator`, which probably fills fields through Gson reflection rather than through these setters. It only carries values that were already set on an item, so once the setters and constructor refuse bad input, a round trip cannot introduce new ones. I am not touching `taxRateManually`. It is a rate rather than a price or an amount, and nothing in this class reads it.

Some examples. `setPriceInclVat(-2.5)` today stores -2.5, so `getPriceRespectVat()` returns -2.5 whenever `VatMode` picks the incl-VAT side. With the change it throws IllegalArgumentException with "priceInclVat must not be negative, got -2.5", and the field keeps its previous value. `setOriginalPriceExclVat(Double.NaN)` now throws "originalPriceExclVat must be a finite number, got NaN". `setQuantity(-1)` now throws "quantity must not be negative, got -1". `setQuantity(0)` and `setPriceExclVat(0.0)` behave exactly as before.

For the gift constructor, an infinite threshold used to produce a gift line whose `getGiftFromAmount()` was Infinity. Now it fails with "giftFromAmount must be a finite number, got Infinity". A normal positive threshold still yields a gift line with quantity 1 and `isGift()` true.

One thing still has to be checked. Cart rows loaded from storage probably go through these setters. If storage already holds a negative or NaN value, loading it will now throw instead of passing it along, so the loading code should be looked at.

Tests should pin down the following. Each price setter and `setGiftFromAmount` accepts 0.0 and positive values and returns them unchanged from the getter. Each rejects -0.01, NaN and both infinities with the field's name in the message. Negative zero is stored as positive zero. `setQuantity` accepts 0 and rejects -1. The gift constructor rejects a NaN threshold. Finally, a rejected call leaves the earlier value in place.

@@ -155,7 +155,15 @@
         return quantity;
     }
 
+    /**
+     * Zero is accepted, as for a line on its way out of the cart; a negative count is refused.
+     *
+     * @throws IllegalArgumentException if quantity is below zero
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -163,32 +171,44 @@
         return priceInclVat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
     public void setPriceInclVat(double priceInclVat) {
-        this.priceInclVat = priceInclVat;
+        this.priceInclVat = checkAmount("priceInclVat", priceInclVat);
     }
 
     public double getPriceExclVat() {
         return priceExclVat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
     public void setPriceExclVat(double priceExclVat) {
-        this.priceExclVat = priceExclVat;
+        this.priceExclVat = checkAmount("priceExclVat", priceExclVat);
     }
 
     public double getOriginalPriceInclVat() {
         return originalPriceInclVat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
     public void setOriginalPriceInclVat(double originalPriceInclVat) {
-        this.originalPriceInclVat = originalPriceInclVat;
+        this.originalPriceInclVat = checkAmount("originalPriceInclVat", originalPriceInclVat);
     }
 
     public double getOriginalPriceExclVat() {
         return originalPriceExclVat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
     public void setOriginalPriceExclVat(double originalPriceExclVat) {
-        this.originalPriceExclVat = originalPriceExclVat;
+        this.originalPriceExclVat = checkAmount("originalPriceExclVat", originalPriceExclVat);
     }
 
     public double getTaxRateManually() {
@@ -219,8 +239,26 @@
         return giftFromAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setGiftFromAmount(double giftFromAmount) {
-        this.giftFromAmount = giftFromAmount;
+        this.giftFromAmount = checkAmount("giftFromAmount", giftFromAmount);
+    }
+
+    /**
+     * Returns the value to store for a price or amount, or refuses one that cannot stand for
+     * money: NaN, an infinity or anything below zero. Zero is allowed, and a negative zero comes
+     * back as plain zero so it never shows as a negative price.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     /**
@@ -261,7 +299,8 @@
         this.quantity = 1;
         this.gift = true;
         this.giftId = giftId;
-        this.giftFromAmount = giftFromAmount;
+        // The threshold is checked like a price: NaN, an infinity or a negative amount is refused.
+        this.giftFromAmount = checkAmount("giftFromAmount", giftFromAmount);
     }
 
     public double getPriceRespectVat() {
